When the camera search screen is recreated, for example after a rotation or after the process is brought back, the presenter starts from scratch. The lens the user picked is replaced by the default choice, and a photo chosen from the gallery disappears. The camera permission dialog can also be offered again even though the user already answered it once. The presenter should be able to record this state and pick it up again on the next start. A restored lens must only be used when it is still offered for the current mode, and existing start callers must keep working unchanged.

Today the presenter only learns about the screen through `start(Bundle extras)`, which reads `DralefenUIParams` from the extras and then picks a lens. The field comment on `lensId` already says that start "keeps a value already set here unless the mode is UNIVERSAL". Nothing ever sets that value before start except tests, though. A presenter built for a recreated screen always has `lensId` null, so the selection logic treats it as a first launch.

Take PICKER mode with lens IDs dralefen.2D and dralefen.3D, where the user has switched to dralefen.2D through `handleLensPickerSelection`. After recreation, start sees two picker items and a null `lensId`. `indexOf3DLens` returns 1 and the lens snaps back to dralefen.3D. The toolbar, tooltip key and bottom anchor then all describe a lens the user did not choose.

The same loss hits `permissionRequested`. Its comment promises that the system request happens once per presenter. A new presenter starts with the flag false, so `startCameraIfPermitted` calls `view.requestPermission` a second time instead of going straight to denied messaging. The gallery image shown through `handleImageSelection` is not kept anywhere at all. The presenter only forwards the Uri to `view.displayPhotoGallerySelection` and forgets it.

What I want is a pair of entry points in the usual Android shape. A public `saveState(Bundle outState)` writes the state, and a `start(Bundle extras, @Nullable Bundle savedState)` overload restores it before choosing a lens. The existing `start(Bundle)` becomes a one-line call to the overload with null, so current callers compile and behave exactly as now. The fragment still has to be wired to call `saveState` from its own state saving and to pass its saved bundle into start. That wiring belongs to the fragment, not this file. I keep the keys as package-visible constants so tests can build a saved bundle without repeating string literals.

I considered restoring into the fields from a separate public method that the fragment calls before start. That would make the order between the two calls something every caller has to get right. Folding the restore into start keeps the ordering rule from the class comment intact: start runs first, and everything after it sees consistent fields. I also considered persisting the whole `DralefenUIParams`, but those come from the extras, which the system already gives back on recreation, so only the user-made choices need saving.

Where the restore happens inside start matters. It has to come after the empty-`lensIds` check. If it came before, a restored lens would make `handleLayoutComplete` pass its `lensId == null` guard and anchor the layout even though the UI-mode error is showing. It also has to come before the mode branches, so that UNIVERSAL still overrides any earlier lens, as its comment says, and PICKER can validate what was restored.

Validation is the real edge case. A saved lens may no longer be offered, because the extras changed or the theme no longer produces a picker model for it. In PICKER mode I clear `lensId` when it is not among the picker items, and the existing single-lens and 3D-preference rules then choose as before. For the remaining modes I widen the final fallback from `lensId == null` to also cover a lens that is not in `lensIds`, so it falls back to `lensIds.get(0)`. For example, in a non-picker, non-universal mode with lens IDs dralefen.1D and dralefen.2D, a restored dralefen.3D now becomes dralefen.1D. A restored dralefen.2D is kept. In PICKER mode a picker item's lens is always in `lensIds`, because `getLensPickerModels` only walks `lensIds`, so the widened fallback never undoes a PICKER choice.

This validation also applies to a `lensId` set directly by a test before start. Such a value is now dropped if it is not available, where before it was kept blindly. I think that is the correct reading of "keeps a value already set" once values can come from outside. I will rewrite the `lensId` comment so it states the availability condition.

To check picker membership I need an index lookup that can report "not found". `indexOf3DLens` returns 0 on no match, which cannot tell "absent" from "first". So I add a general `indexOfLens` that returns -1, with the same null-entry skipping. `indexOf3DLens` becomes that lookup with its miss mapped back to 0, and its documented results do not change.

For the permission flag, restoring ORs the saved value into the current one. A restore therefore can never turn a request already made back into "not requested". With the flag restored as true and no camera permission, `startCameraIfPermitted` goes straight to `displayPermissionDeniedMessaging` and an invisible tooltip. Before, a rotation after a denial showed the system dialog again. Once permission is actually granted, the first branch runs regardless of the flag, so a grant from system settings still opens the camera.

For the gallery image, `handleImageSelection` now also remembers the Uri, or clears it when given null. `saveState` stores it as a parcelable, and start shows it again through `displayPhotoGallerySelection` after the toolbar is rendered. That keeps `handleBackPressed`, which the fragment drives from the gallery image's visibility, consistent with what the user saw. `saveState` leaves out keys for values that are unset. Restore only overrides a field when its key carries a value, so an empty or foreign bundle changes nothing.

Several comments have to follow. The class comment should mention that start restores saved state. The comment at the empty-lens return should say restoring is skipped too. The fallback comment now covers an unknown lens as well as a null one. The `permissionRequested` field comment and the comment after `requestPermission` both need to say the one-request limit now also spans recreation through saved state. The UNIVERSAL comment stays true as written.

Tests should pin down the following. A `saveState` then `start(extras, saved)` round trip keeps dralefen.2D in PICKER mode where a plain start picks dralefen.3D. An unavailable restored lens falls back, to the 3D preference in PICKER and to the first ID elsewhere. UNIVERSAL ignores a restored lens. A restored `permissionRequested` leads to denied messaging without a second `requestPermission`. A restored image Uri is displayed again, and a null selection leaves no image in the saved state. `start(extras)` with no saved state should match the current behaviour in every mode, and `indexOf3DLens` should still return 0 for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Drives the camera search screen. start reads UI parameters from a Bundle and picks the initial
- * lens. resume checks privacy consent, opens a session and a layer coordinator, then starts the
+ * Drives the camera search screen. start reads UI parameters from a Bundle, restores any state
+ * that saveState recorded for a recreated screen, and picks the initial lens. resume checks
+ * privacy consent, opens a session and a layer coordinator, then starts the
  * camera or asks for permission; pause and stop halt the camera and reset the coordinator. View
  * and toolbar callbacks reach the handle methods, which update shared state (lensId, session,
  * layerCoordinator, isDrawerExpanded) and push it to the view and bottom toolbar. start must run
@@ -54,6 +55,16 @@
     private static final String TAG = "Dralefen.Camera";
 
     /**
+     * Keys under which saveState records the presenter state that start can restore.
+     */
+    @VisibleForTesting
+    static final String STATE_LENS_ID = "dralefen.presenter.lensId";
+    @VisibleForTesting
+    static final String STATE_PERMISSION_REQUESTED = "dralefen.presenter.permissionRequested";
+    @VisibleForTesting
+    static final String STATE_SELECTED_IMAGE_URI = "dralefen.presenter.selectedImageUri";
+
+    /**
      * Passed to requestPermission with request code 101, the only code handlePermissionResults
      * treats as a camera grant.
      */
@@ -90,15 +101,25 @@
     @VisibleForTesting
     List<String> lensIds;
     /**
-     * The selected lens. start keeps a value already set here unless the mode is UNIVERSAL, and
-     * otherwise falls back to the first entry of lensIds.
+     * The selected lens. start keeps a value already set here, or restored from saved state,
+     * unless the mode is UNIVERSAL or the lens is no longer available: in PICKER mode it must be
+     * one of the picker lenses, in other modes one of lensIds. Otherwise start picks a lens by
+     * the mode rules and finally falls back to the first entry of lensIds.
      */
     @VisibleForTesting
     String lensId;
 
     /**
-     * Limits the system permission request to one per presenter; every later call without
-     * permission goes straight to denied messaging.
+     * The gallery image currently displayed, or null when the gallery selection is hidden. It is
+     * written by saveState so a recreated screen shows the same image again.
+     */
+    @VisibleForTesting
+    Uri selectedImageUri;
+
+    /**
+     * Limits the system permission request to one per presenter, and through saveState to one
+     * per screen across recreation; every later call without permission goes straight to denied
+     * messaging.
      */
     @VisibleForTesting
     boolean permissionRequested;
@@ -223,6 +244,9 @@
 
     public void handleImageSelection(Uri uri) {
 
+        // Remember the image so saveState can record it for a recreated screen.
+        selectedImageUri = uri;
+
         // Show the selected image, or hide the gallery selection when no image is given.
         if (uri != null) {
             view.displayPhotoGallerySelection(uri);
@@ -398,11 +422,19 @@
     }
 
     public void start(Bundle extras) {
+        start(extras, null);
+    }
+
+    /**
+     * Same as start(Bundle), but first restores the state that saveState wrote into savedState,
+     * if any. A restored lens is used only while it is still available for the current mode.
+     */
+    public void start(Bundle extras, @Nullable Bundle savedState) {
         // Read the UI parameters from the bundle.
         uiParams = DralefenUIParams.get(extras);
 
-        // With no lens IDs, start stops below before setting factory options, picking a lens,
-        // applying header styles or rendering the toolbar.
+        // With no lens IDs, start stops below before restoring saved state, setting factory
+        // options, picking a lens, applying header styles or rendering the toolbar.
         lensIds = uiParams.getLensIdsWithFallback();
 
         DralefenActivityMode mode = uiParams.getMode();
@@ -411,6 +443,10 @@
             view.displayUiModeError();
             return;
         }
+
+        // Restored before the mode rules, so UNIVERSAL still overrides the lens and PICKER can
+        // check that the restored lens is still offered.
+        restoreState(savedState);
 
         // Options reach the factory before resume or any handler creates a coordinator from it.
         layerCoordinatorFactory.setOptions(uiParams.getOptions());
@@ -429,6 +465,12 @@
             // Choose the initial lens from the lenses the picker can show.
             List<LensPickerViewModel> pickerItems = getLensPickerModels();
 
+            // A lens kept from earlier or restored from saved state is dropped when the picker
+            // cannot show it, so the rules below choose an available lens instead.
+            if (lensId != null && indexOfLens(pickerItems, lensId) < 0) {
+                lensId = null;
+            }
+
             if (pickerItems.size() <= 0) {
                 throw new DralefenError(DralefenErrorType.INVALID_LENS);
             } else if (pickerItems.size() == 1 && lensId == null) { // If single lens, make that lens the selected lens.
@@ -439,10 +481,11 @@
             }
         }
 
-        // Default to the first lens ID when none is set.
-        if (lensId == null) {
-            // Only modes other than UNIVERSAL and PICKER can reach this with null, since PICKER
-            // always leaves a lens set or throws.
+        // Default to the first lens ID when none is set, or when the one set is not among the
+        // lens IDs.
+        if (lensId == null || !lensIds.contains(lensId)) {
+            // Only modes other than UNIVERSAL and PICKER can reach this, since PICKER always
+            // leaves one of its picker lenses set or throws, and picker lenses come from lensIds.
             lensId = lensIds.get(0);
         }
 
@@ -451,6 +494,49 @@
         applyLeftHeaderStyle();
         applyRightHeaderStyle();
         renderBottomToolbar();
+
+        // Show the restored gallery image again, if there was one.
+        if (selectedImageUri != null) {
+            view.displayPhotoGallerySelection(selectedImageUri);
+        }
+    }
+
+    /**
+     * Writes the selected lens, whether camera permission has been requested and the displayed
+     * gallery image into outState, for start to restore when the screen is recreated. Values
+     * that are not set are left out.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (lensId != null) {
+            outState.putString(STATE_LENS_ID, lensId);
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        }
+    }
+
+    /**
+     * Applies what saveState recorded. Missing keys leave the fields as they are, and a restored
+     * permission flag can only mark the request as made, never undo it.
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String restoredLensId = savedState.getString(STATE_LENS_ID);
+        if (restoredLensId != null) {
+            lensId = restoredLensId;
+        }
+
+        permissionRequested = permissionRequested
+                || savedState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+
+        Uri restoredImageUri = savedState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        if (restoredImageUri != null) {
+            selectedImageUri = restoredImageUri;
+        }
     }
 
     /**
@@ -469,14 +555,24 @@
      */
     @VisibleForTesting
     int indexOf3DLens(List<LensPickerViewModel> pickerItems) {
+        int index = indexOfLens(pickerItems, "dralefen.3D");
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index of the first entry for lensId, skipping null entries, or -1 when there is
+     * no match.
+     */
+    @VisibleForTesting
+    int indexOfLens(List<LensPickerViewModel> pickerItems, String lensId) {
         for (int i = 0; i < pickerItems.size(); i++) {
             LensPickerViewModel o = pickerItems.get(i);
-            if (o != null && "dralefen.3D".equals(o.getLensId())) {
+            if (o != null && lensId.equals(o.getLensId())) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -540,7 +636,8 @@
                     cameraPermissions,
                     101);
             // Set right after the request, so every later call without permission takes the
-            // denied-messaging branch instead of asking again.
+            // denied-messaging branch instead of asking again; saveState carries it over to a
+            // recreated screen.
             permissionRequested = true;
             bottomToolbarViewInterface.setTooltipVisibility(View.INVISIBLE);
         } else {
